Several checks in ProfileTest fail without saying what went wrong. When an expected text is absent from a screen, the report is a bare AssertionError that names neither the text nor what the screen shows. If the server's reply carries no avatar address, the test ends in a NullPointerException, and a wrong order tab is reported only as two numbers. Make each of these failures state what was expected, what was found, and which link or step was involved, so that a failed run can be understood from its report. Every existing check must stay at least as strict.

The weakness is in how these tests fail, not in what they check. The text checks are written as assertTrue around s.texts().contains(...) or containsAll(...). JUnit receives only a Boolean there, so a failure carries a line number and nothing else. The list returned by texts() is exactly what I would want to read at that moment, and it is thrown away.

The profile check suffers most, because one containsAll covers five lines: the nickname, the gender, the birthday, the region and the street address. Suppose the birthday comes back as 1995-04-20 and the other four lines are right. Today the report is a plain AssertionError, and I cannot tell whether the wheel picker, the gender button or the address went wrong. I want the report to say that the line "tv_birthday: 1995-05-20" is missing, and to list the lines that are present, among them the one with the wrong month.

The same question, whether a screen shows certain lines, is asked in three tests, so I put it in one private helper, assertShows, next to my(). It reads texts() once, collects the expected lines that are absent, and asserts that this collection is empty. The message holds the simple name of the activity, the missing lines and everything shown. The condition is equivalent to contains for one line and to containsAll for several, so nothing becomes looser. The alternative is to add a message to every assertTrue, but then each place repeats the texts() call and the formatting, and the message for five lines still does not say which one is missing.

The activity name belongs in that message because a missing text often means that the wrong screen is open. In the profile test, tv_name is expected after btn_ok is clicked. If saving does not close the edit screen, the name in the message reveals this at once, whereas the list of texts alone leaves the reader to work it out.

The two loops in the hub test have a different problem, since assertEquals already prints both values there. For the ten named links, the expected activity name leads back to the link through the map, but only by looking it up. For the order tabs it is worse: if ll_order3 opens page 0, the report says expected 3 but was 0, with no hint that these are pages of an order screen. With a message the same failure begins with "ll_order3 opens the wrong page", followed by the same two values.

The tab loop also casts the view named vp to ViewPager without a check. If a link opens a screen whose vp is something else, the cast throws before the assertion runs, and that exception does not mention the link. I use a safe cast and throw an AssertionError that names both the link and the activity that opened. If Screen.view itself throws for an absent view, that exception still passes through unchanged; I expect that it names the view, but this has to be checked in Screen.

The logout check is a type test on s.activity, again reduced to a Boolean. I keep the is test and add the simple name of the activity that is actually open. Comparing classes with assertEquals would print both values for free, but it would also reject a subclass of LoginActivity, which the present check accepts. A change to messages should not alter that. The uid check beneath it already prints both values, so I leave it alone.

The avatar test packs a search, a download and a comparison into one line. The search ends in !!, so a reply of {} produces a NullPointerException that says nothing about UserImg. The same happens when UserImg is present but empty, because the pattern requires at least one character after the opening quote. With the new lines, the reply {} gives an AssertionError saying that the reply has no UserImg, and the reply itself follows.

The download can fail as well, when the address is malformed or the server does not deliver the file. Both cases raise an IOException, since MalformedURLException is a subclass of it. I catch only that type and rethrow it as an AssertionError with the address in the message and the original exception as the cause, so the stack trace is kept. The byte comparison then gets a message of its own, which separates an image that cannot be fetched from an image with the wrong content. I write java.io.IOException in full, because the points test already refers to java.time.LocalDate in that way.

In the points test, the total goes through the helper. The last check looks at rows[1], which exists because the preceding assertEquals requires two rows that are not time rows. It can still be the wrong row or carry another date, and today neither case is explained. I store the date in a local value, so the check and the message refer to the same day, and the message prints all rows. If the time line came last instead of second, the printed rows would show that order.

What matters for verification is that every condition still accepts and rejects the same screens and replies. The test names, the sequence of clicks and the expected texts do not change, and the only visible difference is the report of a failure. I do not add a test for assertShows itself, because it is a few lines of list filtering. Temporarily altering one expected line, for instance the birthday, is enough to confirm by hand that the message names that line and only that line.

@@ -27,23 +27,37 @@
         return Screen().launch().tap("我的")
     }
 
+    /*
+     * Checks that the open screen shows every expected line. A failure names the activity, the
+     * missing lines and all the lines that the screen does show.
+     */
+    private fun assertShows(s: Screen, vararg expected: String) {
+        val shown = s.texts()
+        val missing = expected.filter { it !in shown }
+        assertTrue(
+            "${s.activity.javaClass.simpleName} does not show $missing, it shows:\n" + shown.joinToString("\n"),
+            missing.isEmpty())
+    }
+
     @Test
     fun theHubShowsTheNameAndOpensEveryScreen() {
         val s = my()
-        assertTrue(s.texts().contains("tv_name: 测试用户"))
+        assertShows(s, "tv_name: 测试用户")
         // Each hub link must open its named activity. back() after each one returns to the hub for
         // the next link.
         mapOf("ll_user_info" to "UserInfoActivity", "ll_integral" to "IntegralActivity", "ll_collection" to "CollecitonActivity",
             "ll_all" to "MyOrderActivity", "ll_pw_setting" to "PWSettingActivity", "ll_account" to "MyAccountActivity",
             "ll_address_manage" to "AddressListActivity", "ll_invoice" to "InvoiceActivity", "ll_history" to "MyBrowsingActivity",
             "ll_message" to "MyMessageActivity").forEach { (link, screen) ->
-            assertEquals(screen, s.click(link).activity.javaClass.simpleName)
+            assertEquals("$link opens the wrong screen", screen, s.click(link).activity.javaClass.simpleName)
             s.back()
         }
         // ll_order1 to ll_order5 open the order screen with its ViewPager on the page matching the
         // link's number.
         for (tab in 1..5) {
-            assertEquals(tab, (s.click("ll_order$tab").view("vp") as ViewPager).currentItem)
+            val pager = s.click("ll_order$tab").view("vp") as? ViewPager
+                ?: throw AssertionError("ll_order$tab opens ${s.activity.javaClass.simpleName}, where vp is not a ViewPager")
+            assertEquals("ll_order$tab opens the wrong page", tab, pager.currentItem)
             s.back()
         }
     }
@@ -51,7 +65,8 @@
     @Test
     fun logOutBackToTheLoginScreen() {
         val s = my().click("ll_logout")
-        assertTrue(s.activity is LoginActivity)
+        assertTrue("ll_logout must open LoginActivity, but ${s.activity.javaClass.simpleName} is open",
+            s.activity is LoginActivity)
         // Logging out clears the stored uid to "" and shows LoginActivity.
         assertEquals("", MyUtil.getUid())
     }
@@ -66,9 +81,13 @@
         s.click("ll_address").wheel(0, 2).wheel(1, 1).wheel(2, 1).click("tv_finish")
         s.type("et_address", "中山路8号").click("btn_ok")
         assertEquals(listOf("修改成功"), s.toasts())
-        assertTrue(s.texts().contains("tv_name: 小如"))
-        assertTrue(s.click("ll_user_info").texts().containsAll(listOf("et_name: [小如] 请输入昵称", "rb_female: 女 (checked)",
-            "tv_birthday: 1995-05-20", "tv_address: 浙江省 宁波市 江北区", "et_address: [中山路8号] 请输入详细地址")))
+        assertShows(s, "tv_name: 小如")
+        assertShows(s.click("ll_user_info"),
+            "et_name: [小如] 请输入昵称",
+            "rb_female: 女 (checked)",
+            "tv_birthday: 1995-05-20",
+            "tv_address: 浙江省 宁波市 江北区",
+            "et_address: [中山路8号] 请输入详细地址")
     }
 
     @Test
@@ -84,16 +103,26 @@
         assertEquals(listOf("修改成功"), s.toasts())
         val user = URL(System.getProperty("ruyi.server") + "webserver/personalsel?UserID=1").readText()
         // The image at the server's UserImg URL must match the uploaded bytes exactly.
-        assertArrayEquals(photo.readBytes(), URL(Regex("\"UserImg\":\"([^\"]+)").find(user)!!.groupValues[1]).readBytes())
+        val match = Regex("\"UserImg\":\"([^\"]+)").find(user)
+            ?: throw AssertionError("The server's reply has no UserImg after the upload: $user")
+        val image = match.groupValues[1]
+        val stored = try {
+            URL(image).readBytes()
+        } catch (e: java.io.IOException) {
+            throw AssertionError("The uploaded avatar cannot be downloaded from UserImg $image", e)
+        }
+        assertArrayEquals("The image at UserImg $image differs from the uploaded file", photo.readBytes(), stored)
     }
 
     @Test
     fun pointsAndTheirHistory() {
         val s = my().click("ll_integral")
-        assertTrue(s.texts().contains("tv_num: 1000"))
+        assertShows(s, "tv_num: 1000")
         val rows = s.click("tv_integral_detail").texts().filter { it.startsWith("rv[") }
         // Points start at 1000 with a single 初始积分 row. Its time line begins with today's date.
         assertEquals(listOf("rv[0] tv_title: 初始积分", "rv[0] tv_integral: +1000"), rows.filter { "tv_time" !in it })
-        assertTrue(rows[1].startsWith("rv[0] tv_time: " + java.time.LocalDate.now()))
+        val today = java.time.LocalDate.now()
+        assertTrue("The second line must be the tv_time of rv[0] and begin with $today, but the lines are $rows",
+            rows[1].startsWith("rv[0] tv_time: $today"))
     }
 }
